The config can list which fields the backend processes need, but not their values. Anyone launching or configuring the backend has to walk that list, look each entry up and decide about nulls and defaults. Callers should get the backend settings directly, in that list's order, and be able to choose whether entries filled from defaults are included.

Today getBackendFields returns a fixed list of Field constants: MEMORY_CLEANUP_INTERVAL, TMP_DIR, HANDSHAKE_PORT, HOSTNAMES, GHOST_MAX_NODE_COUNTS and the others that the backend side cares about. That list is only a set of names. The actual settings live in the private values map, and which entries came from defaults is known only through the defaults set. A caller who wants "the backend settings" has to combine getBackendFields, getValues and hasDefaultValue. Each such caller also has to decide again what to do with fields whose value is null. Many backend fields, such as TMP_DIR, IF_ETHERNET and PROC_ID, have a null factory default, so this case is common, not rare.

I want one accessor that builds a new map of backend field to value. It walks getBackendFields in order into a LinkedHashMap, so iteration follows the list's order, and the list stays the single source of which fields count as backend fields. Entries with a null value are skipped. A boolean parameter decides whether fields listed in defaults are kept. Passing false mirrors what getValuesWithoutDefaults does for the whole config, which matters when the caller forwards only what the user set explicitly. I considered filtering getValuesWithoutDefaults by the backend list instead. That only covers the false case and returns a HashMap with no stable order, so a loop over getBackendFields is the simpler fit. The result is a fresh map, so callers cannot change the stored values through it. The accessor reads values and defaults directly, as hasDefaultValue and getValuesWithoutDefaults already do.

Some examples. Take a config parsed from input that sets only hostnames to ["a", "b"]. With includeDefaults true, the map starts with MEMORY_CLEANUP_INTERVAL → 600 and PARTITIONING_STRATEGY → "out_in" (assuming getDefault keeps the factory defaults). It then contains HANDSHAKE_PORT → 7777 and HOSTNAMES → ["a", "b"] among the rest, in list order. TMP_DIR and IF_ETHERNET are absent because their values are null. With includeDefaults false, the same config yields only HOSTNAMES → ["a", "b"]. A field the input set explicitly to its default value, such as handshake_port 7777, is still included with false, because the check uses the defaults set and not value equality, just as hasDefaultValue does. Fields outside the backend list, such as ALLOW_TASK_TIMEOUT_OVERWRITE or PRELOAD_GRAPHS, never appear whatever their source.

Nothing else in the class changes. getBackendFields, equals, serialization and the existing getters behave as before. The one edit beyond the method is the LinkedHashMap import. I keep a single method with the flag rather than adding a no-argument overload. Callers then have to state which view they want, and the class gets no extra surface.

A test should pin down four things. Key order must equal the order of getBackendFields restricted to present keys. Null-valued backend fields must be absent. The false flag must drop default-filled entries but keep explicit ones. Mutating the returned map must leave getValues unchanged. One more case is worth covering: a config parsed from Properties, whose leftover map is empty, behaves the same.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -580,6 +581,26 @@
         );
     }
 
+    /**
+     * Returns the values of the fields listed by getBackendFields as a new map that iterates in
+     * that list's order. Fields whose value is null are left out. When includeDefaults is false,
+     * fields that were filled from a default are left out as well, so only explicitly given
+     * backend settings remain. Changing the returned map does not affect this config.
+     */
+    public Map<Field, Object> getBackendValues(boolean includeDefaults) {
+        Map<Field, Object> backendValues = new LinkedHashMap<>();
+        for (Field field : getBackendFields()) {
+            if (!includeDefaults && defaults.contains(field)) {
+                continue;
+            }
+            Object value = values.get(field);
+            if (value != null) {
+                backendValues.put(field, value);
+            }
+        }
+        return backendValues;
+    }
+
       /**
        * Two configs are equal when all 50 getters return Objects.equals values. This means a field
        * set explicitly to a value equals the same value filled from a default. leftoverValues and
